Filling a product line from JSON is all or nothing. If the object holds only some of the keys, such as a new number, every string field it leaves out is wiped to an empty string and a missing number drops to 0. Please add an updateFromJson method on the product line that takes over only what the object carries. Missing keys, explicit JSON nulls and non-numeric amounts should leave the current values alone, while an empty string still clears a text field. A null argument changes nothing. fromJson and the written JSON stay as they are.

fromJson treats its argument as a complete description of the line. Its own comment says that missing string keys become empty strings and that optInt turns a missing or non-numeric value into 0. That is sensible for filling a fresh object, but it makes the method unusable on a line that already holds data and only needs one value refreshed. The cause is that each read falls back to a fixed blank and never looks at what the field holds.

Take a line with productId "77", stock "12" and number 2, and hand it {"number":"3"}. Today the only JSON route in is fromJson, which sets number to 3 and leaves productId and stock as empty strings. With updateFromJson the same object sets number to 3, and productId stays "77" and stock stays "12". With {"number":"two"} fromJson gives 0, while the new method keeps 2, because the current number is the fallback passed to optInt.

The damage matters because the fields are used straight from the object. The cart multiplies goods.number by goods.price for its total and sends goods.productId as goods_id, so a line blanked by a partial object would carry an empty id onward. A caller can avoid that today by testing each key and using the setters, but then the key names get repeated outside the class that owns them.

I want a separate method and not a change to fromJson. Making fromJson keep old values would alter what existing callers get: on a fresh object a missing string would stay null instead of becoming an empty string, and toJson leaves out null strings, so its output would lose keys. Checkout runs exactly that pair, fromJson followed by toJson, so this would be noticeable. A boolean parameter on fromJson would also work, but a bare true at the call site says little, whereas a second name states the intent.

The numeric fields are simple: optInt and optDouble accept a fallback, so passing the current number, payType and price covers missing, null and non-numeric values in one go. Strings need slightly more care. Android's optString turns an explicit JSON null into the text "null" even when a fallback is supplied, so {"stock":null} would put that word into stock. A small private helper checks isNull first, which is true both for an absent key and for a JSON null, and returns the current value in either case. With stock at "12", that input leaves "12".

An empty string is different from an absent key, and I keep that difference. {"stock":""} clears stock, since the sender did supply a value. That also leaves a caller a way to blank a text field, which treating empty as missing would take away. subtotal is copied only when it is supplied; I don't recompute it from number and price, because it is kept as text and the class has no rule for its format. The method comment says so, since someone changing only number could expect otherwise.

The new method reads the same keys as fromJson, so status and goodsStatus stay outside it. The comment on those two says fromJson does not read them, and it has to cover the second reader as well. The class header describes how JSON gets in, so it should mention the partial route, and the fromJson comment should point there, because that is where someone with an incomplete object will look first. The new method declares no JSONException, as none of the opt calls or isNull throws one.

A test should start from a filled line and pin down that a single-key object changes that field alone, that an empty object and a null argument change nothing, that an explicit null and a non-numeric number or price keep the old value, and that an empty string clears. One more check, that fromJson still blanks missing strings, would guard the distinction between the two methods. These need a real org.json implementation, so they probably have to run where the Android one is available.

@@ -1,6 +1,7 @@
 /*
  * Holds one product line, with supplier, stock and pricing data, and copies it to and from
- * org.json objects. fromJson reads a fixed set of keys; toJson writes the same keys back, and
+ * org.json objects. fromJson reads a fixed set of keys, and updateFromJson takes over only those
+ * of them that an object carries; toJson writes the same keys back, and
  * toJson2 writes them under the same names except that factorySn goes out as factory_Sn. The
  * getters and setters just read and write the public fields, which code can also touch directly.
  */
@@ -37,7 +38,8 @@
     /**
      * A null argument returns at once and leaves all fields unchanged. String keys that are
      * missing become empty strings, not null, and optInt turns a missing or non-numeric value into
-     * 0, so {"number":"2"} sets number to 2 while {"number":"two"} sets 0.
+     * 0, so {"number":"2"} sets number to 2 while {"number":"two"} sets 0. For an object that
+     * holds only some of the keys, updateFromJson keeps the other fields.
      */
     public void fromJson(JSONObject json) throws JSONException {
         if (json == null) {
@@ -65,6 +67,40 @@
     }
 
     /**
+     * Reads the same keys as fromJson but takes over only what json carries, so {"number":"3"}
+     * changes number and nothing else. A key that is missing or JSON null keeps the current value,
+     * and so does a number, payType or price that is not numeric; an empty string clears a string
+     * field. subtotal is not recalculated. A null argument leaves all fields unchanged.
+     */
+    public void updateFromJson(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+
+        factorySn = textOrCurrent(json, "factorySn", factorySn);
+        mainImage = textOrCurrent(json, "mainImage", mainImage);
+        number = json.optInt("number", number);
+        payType = json.optInt("payType", payType);
+        pnid = textOrCurrent(json, "pnid", pnid);
+        price = json.optDouble("price", price);
+        productId = textOrCurrent(json, "productId", productId);
+        productName = textOrCurrent(json, "productName", productName);
+        spid = textOrCurrent(json, "spid", spid);
+        stock = textOrCurrent(json, "stock", stock);
+        subtotal = textOrCurrent(json, "subtotal", subtotal);
+        supplierCode = textOrCurrent(json, "supplierCode", supplierCode);
+        tmpPrice = textOrCurrent(json, "tmpPrice", tmpPrice);
+        isOnSale = textOrCurrent(json, "isOnSale", isOnSale);
+        isSale = textOrCurrent(json, "isSale", isSale);
+        stockNumber = textOrCurrent(json, "stockNumber", stockNumber);
+    }
+
+    // isNull covers a missing key as well; optString alone can turn a JSON null into "null".
+    private static String textOrCurrent(JSONObject json, String key, String current) {
+        return json.isNull(key) ? current : json.optString(key);
+    }
+
+    /**
      * Each field goes out under the key fromJson reads, so toJson output read back by fromJson
      * restores those fields; a string field that is null is omitted, since org.json removes a key
      * put with a null value.
@@ -177,7 +213,7 @@
 
     /**
      * status and goodsStatus are filled only through these setters or direct field access;
-     * fromJson does not read them and neither toJson method writes them.
+     * fromJson and updateFromJson do not read them and neither toJson method writes them.
      */
     public String getStatus() {
         return status;
